When a request goes wrong, the response handler chooses a failure callback but leaves almost nothing in logcat. A body that is not valid JSON only produces a stack trace on stderr. The final parse failure, error objects returned on successful requests, and failures with no body leave no trace at all. Each of these outcomes should be logged, with the cause, so problems can be diagnosed from device logs. The callbacks must not change.

Today `checkError` sorts every outcome into `success`, `successArray` or `fail`, but it keeps almost no record of why. When the body is neither an object nor an array, the only diagnostic is `e2.printStackTrace()`. On Android that goes to stderr with no tag, and it throws away `e1`, which explains why the object parse failed. If the last-line fallback also fails, `e3` is dropped without a trace and only `fail("Error: " + response)` remains. The branches with no body, and the branch with both a body and an exception, pass just a message string to `fail` and discard the exception and its stack. A server error reported through an `"error"` key on a successful request also leaves no record of its own.

I want every branch that reaches `fail`, or that quietly drops part of the body, to write a tagged logcat line with the `Throwable` attached. The obvious alternative is to keep `printStackTrace` and add more of it. That gives untagged output that cannot be filtered, so I use `android.util.Log` under one private `TAG` constant. `TextUtils` already ties this class to the Android runtime. Warnings cover expected situations: the host lookup failed, the server sent an error key, the body had leading text, or the body was empty. Errors cover a request exception and an unparseable body. I log the body length next to the body, because logcat truncates long lines.

Every callback argument stays exactly as it is. The log calls only sit before the existing `fail`, `success` and `return` statements, and nothing they evaluate can throw. `e1` is in scope inside the `e2` catch, because that catch is nested in it. The "ignoring lines" warning is logged only after the last line parses as an object. The fallback is only reached after the whole body failed to parse as an object, so a successful fallback means `parts.length` is greater than one, and the count `parts.length - 1` is meaningful. `TAG` is private and static, so the anonymous subclasses in activities and fragments are not affected. A `TAG` of their own neither clashes with it nor shadows it.

Take the body "notice\n{\"id\":3}". Today it gives `success` with {"id":3} plus an untagged stack trace on stderr. With the change, it gives the same `success`, a warning that carries `e1`'s message and `e2`, and a warning "Ignoring 1 line(s) before the JSON object in response". A body "<html>oops</html>" still ends in `fail("Error: <html>oops</html>")`. It now also logs an error with the body length, 17 chars, and the `e3` stack. A failure with no body and a `SocketTimeoutException` still gives `fail("Error: " + message)`, and now logs that exception with its stack.

Tests should pin down that every callback result above is unchanged. Since `TextUtils` is already called here, the unit tests probably run under an Android-aware runner that tolerates `Log`. That still has to be checked, because plain stubs would throw on the new calls.

@@ -7,6 +7,7 @@
 package com.eltedex.rtpi.controller;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public abstract class SimpleResponseHandler extends AsyncHttpResponseHandler {
+
+    private static final String TAG = "SimpleResponseHandler";
 
 
     abstract public void success(JSONObject json);
@@ -57,10 +60,13 @@
         if (!TextUtils.isEmpty(response)) {         // Response has data
             if (null != e) {                        // Error during processing
                 if (e instanceof UnknownHostException) {
+                    Log.w(TAG, "Host lookup failed", e);
                     fail(e.getLocalizedMessage());
                 } else {
                     // With both an exception and a body, the body is passed to fail as it is,
                     // without looking for an "error" key.
+                    Log.e(TAG, "Request failed with response body (" + response.length()
+                            + " chars): " + response, e);
                     fail(response);
                 }
             } else {                                // Process Response
@@ -74,26 +80,33 @@
                         return;
                     }
                     response = responseJson.getString("error");
+                    Log.w(TAG, "Server reported error: " + response);
                     fail(response);
                 } catch (JSONException e1) {
                     try {
                         JSONArray responseArray = new JSONArray(response);
                         successArray(responseArray);
                     } catch (JSONException e2) {
-                        e2.printStackTrace();
+                        Log.w(TAG, "Response is neither a JSON object (" + e1.getMessage()
+                                + ") nor a JSON array, retrying with its last line", e2);
                         // Last resort when text comes before the JSON: only the final line is
                         // parsed, so "notice\n{\"id\":3}" gives success with {"id":3}. If that
                         // also fails, the whole body is reported.
                         String[] parts = response.trim().split("\n");
                         try {                               // Not Array
                             JSONObject responseJson = new JSONObject(parts[parts.length - 1]);
+                            Log.w(TAG, "Ignoring " + (parts.length - 1)
+                                    + " line(s) before the JSON object in response");
                             if (!responseJson.has("error")) {
                                 success(responseJson);
                                 return;
                             }
                             response = responseJson.getString("error");
+                            Log.w(TAG, "Server reported error: " + response);
                             fail(response);
                         } catch (JSONException e3) {
+                            Log.e(TAG, "Unparseable response (" + response.length() + " chars): "
+                                    + response, e3);
                             fail("Error: " + response);
                         }
 
@@ -108,10 +121,13 @@
                     || e.getLocalizedMessage().equalsIgnoreCase("null")
                     || e.getLocalizedMessage().contains("UnknownHostException"))) {
                 // Connection unavailable
+                Log.w(TAG, "Request failed with no response body, treating as no connection", e);
                 fail(null == e.getLocalizedMessage() ? "UnknownHostException" : e.getLocalizedMessage());
             } else if (null != e) {     // Report exception
+                Log.e(TAG, "Request failed with no response body", e);
                 fail("Error: " + e.getLocalizedMessage());
             } else {                    // Report no response data
+                Log.w(TAG, "Request finished with no response body and no exception");
                 fail("Unknown error");
             }
         }
